Section2WithButtonItemViewModel treats any two of its instances as the same row, because isSameItemAs looks only at the type. In a list with several such headers, a diff can pair the header of one section with that of another, so rows are rebound or moved wrongly when sections come and go.

Callers should be able to state which section a header belongs to. Headers of different sections must then be different rows and never equal, while a changed label within one section remains a content change. Existing callers must compile and match as today. The section should also appear in toString.

The cause is the single check in isSameItemAs: it returns true whenever other is a Section2WithButtonItemViewModel. That is a reasonable shortcut while a list holds one header of this type, because a changed label then reaches the diff as a content change through equals. With two headers, the answer is still true for every pair, so the diff has no way to tell which old header corresponds to which new one.

Take a header with the text "Next up" and another with the text "History". Under the present line, asking the first whether it is the same item as the second gives true. If the "Next up" section disappears, a diff may match its old row with the surviving "History" header and treat the result as a relabelled row. With the keys "next" and "history" on the two headers, the same question gives false, and "History" can only match the old row that carries "history".

The obvious cheap alternative is to compare text in isSameItemAs. I reject it because the comment there says that a changed label is meant to be a content change. If a header went from "Queue (3)" to "Queue (4)", comparing texts would make it a different row, and the list would replace the row instead of rebinding it. Identity has to come from something that stays constant while the label changes, and only the caller knows what that is. So I want an explicit sectionKey of type String?, where null means that the caller has not named a section.

Where the key goes in the constructor needs care. The last parameter is actionOnClickListener, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A defaulted parameter just before it would shift the listener for anyone who passes every argument by position. QueueViewModel constructs this class, and I have not checked how it writes its arguments, so I prefer a form that is safe for both styles.

I therefore put sectionKey first in the primary constructor, without a default, and add a secondary constructor that has the old parameter list and delegates with sectionKey = null. A call that names text but no key can only resolve to the secondary constructor, since the primary one lacks a required argument. A positional call that starts with a TextResource cannot match the primary constructor either, because its first parameter is a String?. The price is that the default values are written twice. I accept that, because the alternative is a mutable property set after construction, which would be a poor ingredient for hashCode.

The secondary constructor must keep the way padding supplies the default for each side. Its four side parameters default to its own padding parameter, and it forwards all four explicitly along with padding itself. A caller who passes only paddingTop still gets keyline_16 for the other three sides, and a caller who passes only padding gets that value on every side.

The new isSameItemAs requires the type and an equal sectionKey. Two headers without a key compare null with null, which is true, so they match exactly as they do now. A header with a key never matches one without. That means a list that switches a header from unkeyed to keyed sees one row replaced at that moment, which is the honest answer, since nothing says that the two belong together.

equals has to include the key as well. Today two headers with the same text, content description, paddings and action text are equal even if they belong to different sections, and the comment above equals says that the click listener is left out on purpose. Two sections whose visible values coincide but whose actions differ would therefore look unchanged. With the key compared, they are unequal, without making lambda identity part of equality. For headers with the same key, or with none, a difference in the listener alone still goes unnoticed, and I leave that decision alone.

hashCode must follow equals, so I start from sectionKey.hashCode() and fold text in with the multiplier 31. The standard library gives 0 for a null receiver, so an unkeyed header starts at 31 * 0 + text.hashCode(), which is just the text hash that the method starts from now. Its final hash is therefore unchanged. toString is documented as listing the same fields as equals, so the key goes there too; an unkeyed header prints sectionKey=null at the front, which is a small visible change to the debug text.

Tests should pin down four cases: two unkeyed headers with different texts are the same item but unequal; two headers with the keys "next" and "history" and otherwise identical values are neither the same item nor equal; two headers with the key "next" and different texts are the same item but unequal; and a keyed header does not match an unkeyed one. One thing still has to be checked: QueueItemDiffCallback has its own branch for a pair of these headers, so the queue list probably needs that branch to defer to isSameItemAs before it can benefit from keys.

@@ -21,8 +21,13 @@
 /**
  * padding only sets the default for each side. Passing just paddingTop, for example, leaves the
  * other three sides at keyline_16.
+ *
+ * sectionKey names the section that the header belongs to. Give each header its own key when a list
+ * shows more than one of them, and keep the key stable while the texts change. With a null key, the
+ * header matches any other header without a key.
  */
 class Section2WithButtonItemViewModel(
+    private val sectionKey: String?,
     val text: TextResource,
     private val contentDescription: TextResource = TextResource.EMPTY,
     padding: DimensionResource = dimension(R.dimen.keyline_16),
@@ -33,6 +38,33 @@
     private val actionText: TextResource = TextResource.EMPTY,
     private val actionOnClickListener: () -> Unit = {},
 ) : BaseItemViewModel {
+    /**
+     * Creates a header without a section key, for a list that shows only one header of this type.
+     * The defaults are the same as in the primary constructor.
+     */
+    constructor(
+        text: TextResource,
+        contentDescription: TextResource = TextResource.EMPTY,
+        padding: DimensionResource = dimension(R.dimen.keyline_16),
+        paddingTop: DimensionResource = padding,
+        paddingStart: DimensionResource = padding,
+        paddingBottom: DimensionResource = padding,
+        paddingEnd: DimensionResource = padding,
+        actionText: TextResource = TextResource.EMPTY,
+        actionOnClickListener: () -> Unit = {},
+    ) : this(
+        sectionKey = null,
+        text = text,
+        contentDescription = contentDescription,
+        padding = padding,
+        paddingTop = paddingTop,
+        paddingStart = paddingStart,
+        paddingBottom = paddingBottom,
+        paddingEnd = paddingEnd,
+        actionText = actionText,
+        actionOnClickListener = actionOnClickListener,
+    )
+
     // The no-arg lambda is wrapped in a View.OnClickListener, so the layout can bind it directly
     // as a click handler.
     override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
@@ -49,9 +81,11 @@
             .bindExtra(BR.actionOnClickListener, View.OnClickListener { actionOnClickListener() })
     }
 
-    // Any two instances match, because only the type is checked. A changed label is then handled
-    // as a content change through equals.
-    override fun isSameItemAs(other: ItemViewModel): Boolean = other is Section2WithButtonItemViewModel
+    // Two instances match when their section keys are equal, which includes two headers without a
+    // key. The texts are not checked, so a changed label is handled as a content change through
+    // equals.
+    override fun isSameItemAs(other: ItemViewModel): Boolean =
+        other is Section2WithButtonItemViewModel && sectionKey == other.sectionKey
 
     // The click listener is deliberately left out of equality
     override fun equals(other: Any?): Boolean {
@@ -61,6 +95,7 @@
 
         other as Section2WithButtonItemViewModel
 
+        if (sectionKey != other.sectionKey) return false
         if (text != other.text) return false
         if (contentDescription != other.contentDescription) return false
         if (paddingTop != other.paddingTop) return false
@@ -72,10 +107,11 @@
         return actionText == other.actionText
     }
 
-    // Hashes the same seven fields that equals compares, using the multiplier 31, so equal items
-    // always hash equally.
+    // Hashes the same eight fields that equals compares, using the multiplier 31, so equal items
+    // always hash equally. A null section key hashes to 0.
     override fun hashCode(): Int {
-        var result = text.hashCode()
+        var result = sectionKey.hashCode()
+        result = 31 * result + text.hashCode()
         result = 31 * result + contentDescription.hashCode()
         result = 31 * result + paddingTop.hashCode()
         result = 31 * result + paddingStart.hashCode()
@@ -87,7 +123,8 @@
 
     // Lists the same fields as equals, with the listener left out here too.
     override fun toString(): String =
-        "Section2WithButtonItemViewModel(text=$text, contentDescription=$contentDescription, " +
+        "Section2WithButtonItemViewModel(sectionKey=$sectionKey, " +
+            "text=$text, contentDescription=$contentDescription, " +
             "paddingTop=$paddingTop, paddingStart=$paddingStart, paddingBottom=$paddingBottom, " +
             "paddingEnd=$paddingEnd, actionText=$actionText)"
 }
